The section of exams to answer shows its rows in whatever order the server sends them. An exam that closes tonight can sit below ones that have ended, have not begun or have no attempts left, and the user only finds out by tapping each row. Exams that can be started now should come first, the soonest to close on top. Upcoming ones follow by start date, then the rest. Past attempts keep their order, and taps keep their outcomes and messages. A date that parses to nothing should count as no limit, so it cannot break the list.

On a refresh reply, handleFetchSuccess takes getData_anser, clears answerAdapter and hands it the list as it came. Nothing in that path looks at dates or attempt counts. The only place that knows whether an exam can be started is the tap: doOnItemClick tests the replay time and the attempt count, and checkExamTime tests the dates. So the screen already holds the knowledge a user needs to choose a row, but it releases it one toast at a time.

The cause is that the rule is welded to its side effects. checkExamTime reads the clock, parses the dates, compares and shows a toast on refusal in one go, so it cannot be asked about an exam outside its dates without popping a message. The attempt limit and the replay time test sit apart from it in the click handler. Ordering the section needs the same answer for every exam, silently, and for one agreed moment.

I therefore want one method, getExamState, that takes an exam and a moment and returns what a tap would lead to: open, not started, answered, attempts used up, or ended. The tap and the ordering both ask it. The alternative is a comparator with its own date comparisons, but then two copies of the rule could drift apart, and a row sorted as open could refuse to start. That would be worse than no ordering at all.

The checks inside getExamState have to keep the order the tap uses now. The replay time comes first, because any value sends the tap to the review page whatever else is true. Then comes the attempt count, then the start, then the end. An exam with three attempts that has also ended shows the attempts message today, and it must go on doing so. I keep the comparison as equality with 3, now under a name, since changing what happens for other counts is a separate question.

For dates I move the arithmetic into getStartMillis and getEndMillis. An empty start becomes Long.MIN_VALUE and an empty end becomes Long.MAX_VALUE, which no clock reading falls below or exceeds, so an empty side stays unbounded without a special branch. The end still moves to 23:59:59 of its parsed day with its milliseconds untouched. The comparisons remain strict: a tap at the exact start instant is allowed, and so is one at the exact end instant.

Take an exam whose end parses to 10 May at 10:00. With the clock at 10 May 22:00, the present code raises the end to 23:59:59 and lets the attempt start. Under the new code getEndMillis gives that same raised instant, 22:00 is not past it, and the state is open. At 00:00 on 11 May the present code shows the has-ended toast. The new state is ended, and checkExamTime shows the same toast for it.

Now the order. Suppose it is 10 May at noon and the reply lists four unanswered exams with no attempts: one that ended on 1 May, one starting 20 May, one already running until 30 May, and one already running until 10 May. Today the adapter receives them in just that sequence, with the urgent one last. With the new ordering the one closing on 10 May comes first, then the one closing on 30 May, then the one starting 20 May, and the ended one last.

Within the open group the key is the end, so an open exam without an end date falls after every open exam that has one, which is right because it cannot be missed. Upcoming exams go by start. The remaining groups need no date key: answered, then used up, then ended, each in reply order. Collections.sort is stable, so returning 0 is enough to preserve what the server sent within a group and between equal dates.

The moment has to be fixed for a whole sort. If the comparator read the clock itself, an exam could pass from open to ended halfway through, and the comparisons would contradict each other. I read the time once in handleFetchSuccess and pass it down. The tap reads its own fresh time, because an exam can open or close while the list is on screen. A row may then be out of place until the next refresh, but the tap still judges it correctly.

One risk is new. At present, if DateUtils.parseDate returns null for text it cannot read, the failure comes only when somebody taps that exam. Once the ordering parses dates as the reply arrives, one such row could take down the whole section. So I treat a null result like an empty date, as no limit on that side. The consequence is that such an exam can be started, where today the tap would fail on the null. I still have to check whether parseDate returns null or throws on bad text, as a throw would not be covered by this.

The comparator parses dates again on each comparison. I considered wrapping every exam in a small holder with its state and key worked out beforehand, but this is one reply's worth of exams, probably a few dozen at most, and the extra type would cost more to read than it saves. If the lists turn out long, that step can be added inside orderForAnswering without touching anything else.

handleFetchSuccess also assigns answerList twice, once for every reply and again for a refresh. With an ordered list that first assignment becomes misleading, since a later page would overwrite the field with unordered rows that the adapter never received. I keep only the assignment in the refresh branch. A missing answer list still empties the section and still lets the history update run. The difference is that the field then holds an empty list instead of null, and its comment has to say so. The history rows are not reordered.

The ordering works on a copy, so the list inside the parsed reply is left alone. No request, text or page address changes, and the two messages about dates remain the same resources. The screen is opened from a fragment and from the web bridge, both by class with a bundle, and neither has anything to do with the order of rows, so nothing there has to move.

Tests should pin getExamState at its edges: exactly at the start instant, one millisecond before it, late on the last day, and just after midnight. They should also pin the precedence, with an ended exam that has three attempts and one that also has a replay time. For the ordering, the four-exam example covers the groups, and I would add two open exams with equal ends, an open one without an end date, and a reply with no answer list at all. Private methods make this awkward, so handing handleFetchSuccess a prepared reply and reading answerAdapter is probably the practical route.

@@ -2,6 +2,8 @@
  * Shows exams in two sections, exams to answer and past attempts, from a reply that carries both
  * lists. A tap either starts an attempt, allowed only within the exam's dates and below three
  * attempts, or opens the review page for a finished one. The list is fetched on every resume.
+ * Exams to answer are ordered by what a tap can do with them: open ones first, then upcoming
+ * ones, then the rest. Past attempts keep the order of the reply.
  * handleFetchSuccess parses the whole reply into ExamHttpBean. Only a refresh reply replaces the
  * two sections, through adapters created in initAdapter.
  */
@@ -25,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 
 public class ExamNewListActivity extends TBasePageListActivity<ExamBean> implements MoreListener {
+    private static final int MAX_ANSWER_TIMES = 3;
+
+    /**
+     * What a tap on an exam leads to. The values are also the display order of the answer section.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ANSWERED = 2;
+    private static final int STATE_TIMES_USED_UP = 3;
+    private static final int STATE_ENDED = 4;
+
     /**
      * Read once on create and used for the user id in the review URL.
      */
@@ -41,7 +56,8 @@
     private ExamHistoryListAdapter historyAdapter;
 
     /**
-     * Both lists are replaced by each refresh reply and may become null when the reply omits them.
+     * Both lists are replaced by each refresh reply. The answer list is kept in display order and
+     * is empty when the reply omits it; the history list may become null.
      */
     private ArrayList<ExamBean> answerList = new ArrayList<>();
     private ArrayList<ExamBean> historyList = new ArrayList<>();
@@ -81,15 +97,15 @@
 
     @Override
     protected void doOnItemClick(int position, ExamBean item) {
-        // An empty replay time marks an exam not yet answered. Any value sends the tap to the
-        // review page.
-        if (TextUtils.isEmpty(item.getReplayTime())) {
+        // Worked out anew for each tap, because an exam can open or end while the list is shown.
+        int state = getExamState(item, System.currentTimeMillis());
+        if (state != STATE_ANSWERED) {
             // With three recorded attempts a message is shown and nothing opens.
-            if (item.getAnswer_times() == 3) {
+            if (state == STATE_TIMES_USED_UP) {
                 ToastUtils.showMessage(this, "答题测试已满3次，不可再答题");
                 return;
             }
-            if (checkExamTime(item)) {
+            if (checkExamTime(state)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(ExamWebViewShowActivity.KEY_URL, "https://www.service-host.example/cbsxf_v2/exam/anserWebPreview.do?oid=" + item.getId());
                 bundle.putString(ExamWebViewShowActivity.KEY_TITLE, getResources().getString(R.string.label_dyjy_dtce));
@@ -107,30 +123,66 @@
     }
 
     /**
-     * An empty date leaves that side unbounded. The start is compared as the exact parsed instant.
-     */
-    private boolean checkExamTime(ExamBean item) {
-        String examStartDate = item.getExam_start_date();
-        String examEndDate = item.getExam_end_date();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(examStartDate) && currentTimeMillis < DateUtils.parseDate(examStartDate, DateUtils.DATE_FORMAT).getTime()) {
+     * Tells what a tap on the exam leads to at the given moment. The first matching check decides,
+     * so an exam that is both used up and ended counts as used up.
+     */
+    private int getExamState(ExamBean item, long currentTimeMillis) {
+        // An empty replay time marks an exam not yet answered. Any value sends the tap to the
+        // review page.
+        if (!TextUtils.isEmpty(item.getReplayTime()))
+            return STATE_ANSWERED;
+        if (item.getAnswer_times() == MAX_ANSWER_TIMES)
+            return STATE_TIMES_USED_UP;
+        if (currentTimeMillis < getStartMillis(item))
+            return STATE_NOT_STARTED;
+        if (currentTimeMillis > getEndMillis(item))
+            return STATE_ENDED;
+        return STATE_OPEN;
+    }
+
+    /**
+     * The start is the exact parsed instant. Without a date that side is unbounded.
+     */
+    private long getStartMillis(ExamBean item) {
+        Date startDate = parseExamDate(item.getExam_start_date());
+        return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+    }
+
+    /**
+     * The end is moved to 23:59:59 of its parsed day, so the exam stays open all of its last day.
+     * An end parsed as 10:00 on a day still allows a start at 22:00 that day. Milliseconds keep
+     * their parsed value. Without a date that side is unbounded.
+     */
+    private long getEndMillis(ExamBean item) {
+        Date endDate = parseExamDate(item.getExam_end_date());
+        if (endDate == null)
+            return Long.MAX_VALUE;
+        Calendar c = Calendar.getInstance();
+        c.setTime(endDate);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Null stands for an empty date and for one that parses to nothing.
+     */
+    private Date parseExamDate(String date) {
+        return TextUtils.isEmpty(date) ? null : DateUtils.parseDate(date, DateUtils.DATE_FORMAT);
+    }
+
+    /**
+     * Shows the reason when the exam's dates do not allow a start.
+     */
+    private boolean checkExamTime(int state) {
+        if (state == STATE_NOT_STARTED) {
             ToastUtils.showToast(this, R.string.toast_exam_not_start);
             return false;
         }
-        // The end is moved to 23:59:59 of its parsed day, so the exam stays open all of its last
-        // day. An end parsed as 10:00 on a day still allows a start at 22:00 that day.
-        // Milliseconds keep their parsed value.
-        if (!TextUtils.isEmpty(examEndDate)) {
-            Date endDate = DateUtils.parseDate(examEndDate, DateUtils.DATE_FORMAT);
-            Calendar c = Calendar.getInstance();
-            c.setTime(endDate);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            if (currentTimeMillis > c.getTimeInMillis()) {
-                ToastUtils.showToast(this, R.string.toast_exam_has_end);
-                return false;
-            }
+        if (state == STATE_ENDED) {
+            ToastUtils.showToast(this, R.string.toast_exam_has_end);
+            return false;
         }
 
         return true;
@@ -160,20 +212,16 @@
             return;
         }
 
-        answerList = baseDTo.getData_anser();
-        // An empty answer list still lets the history update run, so past attempts are refreshed.
-        if (answerList == null)
-            answerList = new ArrayList<>();
-
         // Only a refresh reply replaces the sections; for other pages the adapters are left as
         // they are and only redrawn.
         if (isHeader) {
-            // Read again from the reply, so the field can be null here; the check below then
-            // empties the section.
-            answerList = baseDTo.getData_anser();
+            // A missing answer list empties the section and still lets the history update run, so
+            // past attempts are refreshed.
+            answerList = new ArrayList<>();
+            if (baseDTo.getData_anser() != null)
+                answerList = orderForAnswering(baseDTo.getData_anser(), System.currentTimeMillis());
             answerAdapter.clear();
-            if (answerList != null)
-                answerAdapter.addAll(answerList);
+            answerAdapter.addAll(answerList);
             // A missing history list empties the history section instead of keeping old rows.
             historyList = baseDTo.getData_history();
             historyAdapter.clear();
@@ -201,6 +249,31 @@
     }
 
     /**
+     * Returns a copy ordered by exam state. Open exams go by their end and upcoming ones by their
+     * start, soonest first. All exams are judged at the same moment, so that one which opens or
+     * ends during the sort cannot upset it.
+     */
+    private ArrayList<ExamBean> orderForAnswering(List<ExamBean> exams, final long currentTimeMillis) {
+        ArrayList<ExamBean> ordered = new ArrayList<>(exams);
+        // The sort is stable, so exams that compare as equal keep the order of the reply.
+        Collections.sort(ordered, new Comparator<ExamBean>() {
+            @Override
+            public int compare(ExamBean lhs, ExamBean rhs) {
+                int state = getExamState(lhs, currentTimeMillis);
+                int otherState = getExamState(rhs, currentTimeMillis);
+                if (state != otherState)
+                    return state - otherState;
+                if (state == STATE_OPEN)
+                    return Long.valueOf(getEndMillis(lhs)).compareTo(getEndMillis(rhs));
+                if (state == STATE_NOT_STARTED)
+                    return Long.valueOf(getStartMillis(lhs)).compareTo(getStartMillis(rhs));
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * These callbacks give the same answer for every section name, and the more-click does
      * nothing.
      */
